Tapping a story row always starts the story viewer directly, so a host screen cannot react to the tap itself. For example, it cannot mark the story as seen or open something else. Hosts should be able to optionally handle taps themselves, and existing screens should keep today's behaviour.

Right now the click listener set in onBindViewHolder reads the holder's binding position at click time. If that position is not RecyclerView.NO_POSITION, it builds an Intent for StoryViewActivity carrying a copy of storyList and the index, then starts it. Nothing between the tap and startActivity can be influenced from outside. The only constructor takes a Context and the list, so the navigation is fixed inside the adapter. Any screen that wants to do something first, or instead, has to fork the adapter.

I'll add an optional callback, a small nested interface that receives the tapped StoryModel and its current position. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so the call new StoryAdapter(this, storyList) in the main activity compiles and behaves exactly as before. I prefer a nullable listener with the current Intent as the fallback over moving the launch out to every caller. The viewer extras, the keys stories and index, stay in one place, and the default path stays untouched. A setter would also work, but a constructor parameter keeps the field set once, matching how context and storyList are handled.

The listener is consulted inside the existing NO_POSITION guard, so it is never called for a row that has been removed or is mid-rebind. The story is looked up with the same click-time position, so it matches the index the default path would have sent. When a listener is present, the handler returns before building the Intent, so exactly one of the two actions happens. The avatar logic and the holder cleanup are unaffected.

Take a list of three stories with a tap on the third row. With no listener, currentPos is 2, and StoryViewActivity starts with index 2 and a copy of the three-item list, the same as today. With a listener, onStoryClick receives storyList.get(2) and 2, and no activity is started. A test should pin down both branches. It should also check that a tap after the row has lost its position invokes neither.

@@ -36,9 +36,25 @@
      */
     private Map<String, String> avatarCache = new HashMap<>();
 
+    /** Optional handler for taps; when null, a tap opens StoryViewActivity. */
+    private OnStoryClickListener clickListener;
+
+    /**
+     * Receives the tapped story and its current adapter position instead of the default viewer
+     * launch.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryModel story, int position);
+    }
+
     public StoryAdapter(Context context, List<StoryModel> storyList) {
+        this(context, storyList, null);
+    }
+
+    public StoryAdapter(Context context, List<StoryModel> storyList, OnStoryClickListener clickListener) {
         this.context = context;
         this.storyList = storyList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -126,6 +142,11 @@
             // can shift the row after binding.
             int currentPos = holder.getBindingAdapterPosition();
             if (currentPos != RecyclerView.NO_POSITION) {
+                // A host-supplied listener replaces the default viewer launch.
+                if (clickListener != null) {
+                    clickListener.onStoryClick(storyList.get(currentPos), currentPos);
+                    return;
+                }
                 Intent intent = new Intent(context, StoryViewActivity.class);
                 // A copy of the whole list travels as a Serializable ArrayList together with the
                 // tapped index. StoryViewActivity reads them back under the keys stories and
